The onboarding overlay covers the whole screen but draws nothing behind the balloon, so a tooltip competes with a fully lit screen and the user has to work out which element it describes.

Let the caller dim the screen behind the balloon and keep the area around the anchor clear, so that the explained element stands out. The dimming should fade in and out with the balloon. If the anchor's area is unknown or empty, the whole screen should be dimmed. Callers that ask for no dimming must keep today's transparent overlay without changing their calls.

OnboardingTooltipsOverlayContent already has the right surface for dimming. Its Box uses fillMaxSize and zIndex 1001f, so it sits above siblings with a lower index. However, its background is hard-coded to Color.Transparent with RectangleShape, which paints nothing anyone can see. The only visible part of the overlay is therefore whatever BalloonTooltip draws, and the caller has no argument that changes this.

The function also knows too little about the anchor to highlight it. It receives positionInPx, a single Offset, which is enough to place a balloon but says nothing about the width or height of the element. I could draw a circle of fixed radius around that point, but I would have to guess whether the point is a centre or a corner, and a fixed radius would cut through wide elements. I prefer to ask the caller for the real bounds as a Rect, in the same coordinates as positionInPx.

So the function needs two more inputs, a scrim colour and the anchor bounds. I put both after positionInPx, at the end of the parameter list, and give them the defaults Color.Transparent and null. A call that omits them still compiles, whether it passes its arguments by name or by position. It also still reaches background with the transparent colour and RectangleShape, so its overlay looks exactly as it does now.

The scrim belongs on the existing Box rather than on a second full-screen element. The Box is inside the content of AnimatedVisibility, so anything drawn by its modifier takes part in the same 200 ms linear fades as the balloon. A separate layer would need its own visibility handling, and the two could drift apart. Drawing behind the Box content also keeps the balloon on top of the scrim, so the text is never dimmed.

For the opening I subtract a rounded rectangle from the rectangle of the element with Path.combine and PathOperation.Difference, then draw the result as one path. Clearing pixels with a blend mode would need an offscreen layer around the Box, and that layer would include the balloon as well. A single path with an even-odd fill looks simpler, but it misbehaves when the opening crosses the edge of the screen: the part of the opening outside the element would be filled instead of left alone.

An example shows the geometry. Take an overlay of 1080 by 2400 px at density 2.0, a scrim of black at 60 percent alpha, and anchor bounds of Rect(300f, 600f, 420f, 660f). Today there is no way to pass these values, and the background stays transparent over the full 1080 by 2400 px. With the new drawing, the 8 dp padding becomes 16 px, so the opening runs from 284 to 436 horizontally and from 584 to 676 vertically. Its 12 dp corner radius becomes 24 px, and everything outside the opening gets the scrim colour.

An anchor in a corner is the case that decides between the two path techniques. With bounds of Rect(0f, 0f, 96f, 96f) at the same density, the inflated opening starts at -16 and ends at 112 on both axes. The difference operation removes only the part that overlaps the element, so the area from 0 to 112 stays clear and nothing is painted at negative coordinates.

The bounds can also be missing or useless. A caller may not have measured the anchor yet, in which case it has null or possibly Rect.Zero. If I only inflated an empty rectangle, Rect.Zero would turn into a small opening in the top left corner of the screen, which highlights nothing meaningful. I therefore treat null and empty bounds alike and fill the whole element with the colour. If bounds arrive while the colour is still transparent, the path is drawn with a transparent colour and has no visible effect.

I build the path inside drawWithCache, because combining paths is more work than filling a rectangle and the fades can redraw the overlay repeatedly. The cached path is rebuilt when the size of the element changes, so a rotation or resize gets a scrim that fits. New bounds come with a new lambda, since all arguments are captured when the lambda is created, and the modifier then holds the new values. The padding and corner radius are converted with the density of the draw scope. That is probably the same as the density argument, but a caller that passes a different one should check this.

I leave two behaviours out on purpose. The opening moves directly to new bounds instead of gliding there, because the function keeps no state between lambdas. The scrim also only draws: a background does not consume pointer input today, and neither does the new modifier. Blocking taps behind a dimmed screen may be desirable, but it would change how the app reacts during onboarding, so I state the limit in the KDoc rather than slip it in.

Several comments need to follow the code. The file header says that every other argument goes to BalloonTooltip and that it does the drawing, which stops being accurate once the overlay draws a scrim of its own. The comment above AnimatedVisibility describes a transparent background that never tints the siblings, and that becomes true only for the default colour. The KDoc should explain both new inputs and say that the bounds share the coordinates of positionInPx.

Tests should pin down the compatible case first: with no scrim arguments, the pixels behind the balloon are unchanged. With an opaque scrim colour and known bounds, a pixel at the centre of the anchor should show the content behind the overlay, unless the balloon covers it, while a pixel far from both should have the scrim colour. Further cases should cover Rect.Zero, which must dim the top left corner too, and an anchor that touches the screen edge. The coordinate assumption still has to be checked where the overlay is placed, because the opening is drawn relative to the Box, and the caller must measure its bounds relative to the same origin.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable lambda that draws one onboarding tooltip step as a full-screen overlay. The
- * overlay fades in and out according to isSurfaceVisible. Inside, the anchor position given in
- * pixels is converted to dp with the supplied density, then passed with every other argument to
- * BalloonTooltip, which does the drawing. The skip, got-it and balloon-height callbacks are
+ * overlay fades in and out according to isSurfaceVisible. It draws an optional scrim with an opening
+ * around the anchor. On top of it, the anchor position given in pixels is converted to dp with the
+ * supplied density, then passed with the remaining arguments to BalloonTooltip, which draws the
+ * balloon itself. The skip, got-it and balloon-height callbacks are
  * forwarded unchanged, so BalloonTooltip decides when they fire.
  */
 package app.pinion.ui.views.onboarding
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.pinion.model.OnboardingTooltip
 import app.pinion.model.VerticalDirection
@@ -33,6 +42,10 @@
  * Returns a lambda rather than composing directly, so the caller chooses where the overlay is
  * composed. All arguments are captured when the lambda is created, so a changed value needs a new
  * lambda.
+ *
+ * [scrimColor] fills the overlay behind the balloon, and [anchorBoundsInPx] marks the area that the
+ * scrim leaves clear. The bounds use the same coordinates as [positionInPx]. The scrim only draws
+ * and does not handle pointer input.
  */
 internal fun OnboardingTooltipsOverlayContent(
     density: Density,
@@ -50,12 +63,15 @@
     onGotIt: (OnboardingTooltip) -> Unit,
     totalSteps: Int,
     positionInPx: Offset,
+    scrimColor: Color = Color.Transparent,
+    anchorBoundsInPx: Rect? = null,
 ): @Composable (() -> Unit) =
      @Composable {
         // Both fades last 200 ms with linear easing, so showing and hiding take the same time, and
         // the content leaves composition once the exit fade ends. The full-size box has z-index
-        // 1001 and a transparent background, which places it above lower-index siblings without
-        // tinting them.
+        // 1001, which places it above lower-index siblings. Its scrim belongs to the fading
+        // content, so it appears and disappears together with the balloon. The default transparent
+        // scrim does not tint the siblings.
         AnimatedVisibility(
             visible = isSurfaceVisible,
             enter = fadeIn(
@@ -75,9 +91,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .zIndex(zIndex = 1001f)
-                        .background(
-                            color = Color.Transparent,
-                            shape = RectangleShape
+                        .spotlightScrim(
+                            color = scrimColor,
+                            anchorBoundsInPx = anchorBoundsInPx,
                         ),
                     content = {
 
@@ -112,3 +128,39 @@
             },
         )
     }
+
+/** Gap between the anchor bounds and the edge of the opening in the scrim. */
+private val SpotlightPadding = 8.dp
+
+/** Corner radius of the opening in the scrim. */
+private val SpotlightCornerRadius = 12.dp
+
+/**
+ * Fills the element with [color] and leaves a rounded opening around [anchorBoundsInPx]. If the
+ * bounds are null or empty, the fill covers the whole element.
+ */
+private fun Modifier.spotlightScrim(
+    color: Color,
+    anchorBoundsInPx: Rect?,
+): Modifier {
+    if (anchorBoundsInPx == null || anchorBoundsInPx.isEmpty) {
+        return background(color = color, shape = RectangleShape)
+    }
+
+    return drawWithCache {
+        val opening = RoundRect(
+            rect = anchorBoundsInPx.inflate(SpotlightPadding.toPx()),
+            cornerRadius = CornerRadius(SpotlightCornerRadius.toPx()),
+        )
+        // The difference never paints outside the element, even if the opening crosses its edge.
+        val scrimPath = Path.combine(
+            operation = PathOperation.Difference,
+            path1 = Path().apply { addRect(size.toRect()) },
+            path2 = Path().apply { addRoundRect(opening) },
+        )
+
+        onDrawBehind {
+            drawPath(path = scrimPath, color = color)
+        }
+    }
+}
